The first-start test stops too early on the second start. Once the policy has been agreed, it checks only that a new splash asks for permissions first. It never checks that granting them leads to the main activity without the policy page appearing in between. It also never checks that the policy mark stays unset until the user agrees, so a page that stored the mark on open, on back, or on "返回查看" would still pass. Please extend the test to cover both, without weakening any existing check, including the final exit path.

The test runs the whole first-start flow in one method. A splash is built, and the policy page it starts for a result is rebuilt from the same intent. The test clicks through the decline prompt, agrees, and hands RESULT_OK back to the splash. A polling loop then answers permission requests until an intent with a component shows up, and that intent must be WebViewActivity. After that a second splash, `again`, is built. Its first started-for-result intent must have the action "android.content.pm.action.REQUEST_PERMISSIONS". Then the policy intent is reused for the exit path, which finishes the page, finishes `again` and records a process kill.

I see two gaps. The first is about the mark. `GalvaFenSharedPUtils.getBoolean(app, "PRIVACY_POLICY_MARK", false)` is checked only after the agree click. Back, "不同意", "返回查看" and back-while-prompt-open all run before that, and none of them is checked for leaving the mark false. A page that wrote the mark on creation would pass the test unchanged, yet on the next start it would skip the policy without consent. So one assertFalse on the same call, placed just before the agree click, pins this down. At that point the only way to reach true is something other than agreeing, because the default passed is false.

The second gap is the next start. The test shows that the second splash asks for permissions first, but it stops there. What matters on the next start is that the splash, once permissions are granted, reaches the main activity with no policy page in between. Right now, if the splash fell back to starting MainActivity with action 1003 after the grant, the test would not notice.

To cover this I need the polling loop twice. Copying the roughly twenty lines of loop would be ugly, so I want a private static helper that takes the splash and returns the first started intent that has a component, or null after the rounds run out. There is one wrinkle. For `again`, the test already pulls the first request off the shadow with getNextStartedActivityForResult to assert its action. If the helper only polled, that request would be consumed and never answered, and the splash would wait forever. I could use a peek call instead, but I prefer not to lean on a shadow method the file does not already use. So the helper takes an optional pending request, which may be null. In its first round it handles that request instead of idling and polling. Every later round does exactly what the current loop does: 100 ms of looper time, a 10 ms sleep, then the next started-for-result intent. For the first run I pass null. The helper then behaves exactly like today's loop: up to 100 rounds, intents without a component answered with an all-zero int array (all granted), and the first intent with a component returned.

Take the first run as an example. With pending null, round 0 idles and polls just as before. The permission request has no component and is answered with `new int[asked.length]`. A later round finds the WebViewActivity intent and returns it. The existing assertNotNull, the class-name check and `splash.isFinishing()` stay as they are.

For the second start, the request taken off `again` has action REQUEST_PERMISSIONS and a null component, so round 0 answers it right away. The following rounds idle until the splash starts something with a component. I then assert that it is not null, that its class name is WebViewActivity's, and that `again` is finishing. Because the helper returns the first intent with a component, a policy page started before the main activity would come back first and fail the class-name check. That is exactly the "no policy page in between" property.

This has a knock-on effect on the exit path. The assertion `assertTrue(again.isFinishing())` in the exit path is meant to show that the exit choice on the policy page also finishes the splash that is still open. Once `again` has gone on to the main activity it is already finishing, so that assertion would pass vacuously, which quietly loosens it. To keep it meaningful I build a third splash just before the exit path. It is in the same state `again` used to be in: the mark is stored and it is waiting on its permission request. I assert it is not finishing yet, and after "退出游戏" I assert that it is. The page-finishing check and the ShadowProcess.wasKilled check stay as they are.

Splitting the flow into separate test methods is another option, but Robolectric probably resets shared preferences between tests. Then the second start would need the mark seeded by hand rather than stored by the agree click, and the link the test is built around would be lost. Keeping one method keeps that link.

Edge cases in the helper. If `asked` were null the helper would throw, as the current loop would, so behaviour does not change. The pending request is cleared in the round that takes it, so it is never answered twice. The loop bound stays at `i < 100 && main == null`. The helper throws InterruptedException because of Thread.sleep, and the test method already declares `throws Exception`.

The comments need updating to match. The header says the second splash checks that the stored mark skips the page. It should now say that the second splash also reaches the main activity, and that a third, still-open splash is used for the final decline path. The class Javadoc's "the next start skips the page" should gain "and goes on to the main activity". The comment inside the exit path should name the still-open third splash instead of `again`.

No new imports are needed. Intent, Looper, Duration and ShadowActivity.IntentForResult are already imported, and the helper sits inside the class after the test method. The test then pins down three things: the mark stays false through every decline interaction, the next start reaches WebViewActivity with no policy page first, and the exit choice still finishes a splash that has not already finished on its own.

@@ -3,8 +3,9 @@
  * it starts for a result is rebuilt from that same intent. The decline prompt is then exercised by
  * clicking views found by their label and draining the main looper. The splash is handed the
  * result by hand, and a polling loop answers its permission request until the main activity
- * starts. A second splash checks that the stored mark skips the page, and the kept policy intent
- * is reused to check the final decline path.
+ * starts. A second splash checks that the stored mark skips the page and still reaches the main
+ * activity once its permission request is granted. The kept policy intent is reused with a third,
+ * still-open splash to check the final decline path.
  */
 package com.galvafen.sdk;
 
@@ -39,7 +40,8 @@
 /**
  * Job (SDK part of the start): the splash shows the bundled privacy policy (MainActivity 1003)
  * until it is agreed; back on it is consumed, declining asks again or leaves the app, agreeing
- * stores the mark and the splash goes on to the main activity; the next start skips the page.
+ * stores the mark and the splash goes on to the main activity; the next start skips the page and
+ * goes on to the main activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPrivacyTest {
@@ -80,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findText(page, "返回查看"));
 
+        // Back, the prompt and "返回查看" leave the mark unset; only agreeing stores it.
+        assertFalse(GalvaFenSharedPUtils.getBoolean(app, "PRIVACY_POLICY_MARK", false));
+
         // The agree click is asserted on without idling, so finishing, the result code and the
         // stored mark all take effect within the click.
         findText(page, "同意").performClick();
@@ -91,14 +96,58 @@
         // the splash.
         shadowOf(splash).receiveResult(policy.intent, Activity.RESULT_OK, null);
         // Then the permission request, answered as the system would (all granted), and the main activity.
+        Intent main = answerPermissionsUntilMain(splash, null);
+        assertNotNull("main activity started after the splash", main);
+        assertEquals(WebViewActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Next start: no policy page, straight to the permission request.
+        GalvaFenSplashActivity again = Robolectric.buildActivity(GalvaFenSplashActivity.class).setup().get();
+        // The mark stored earlier persists, so the first thing the second splash starts is the
+        // permission request.
+        ShadowActivity.IntentForResult request = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        // Granting it leads straight to the main activity: the first intent with a component is
+        // the main activity, not the policy page.
+        Intent mainAgain = answerPermissionsUntilMain(again, request);
+        assertNotNull("main activity started on the next start", mainAgain);
+        assertEquals(WebViewActivity.class.getName(), mainAgain.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+
+        // Declining for good leaves the app. The second splash has already gone on to the main
+        // activity, so a third one is left open, waiting on its permission request.
+        GalvaFenSplashActivity open = Robolectric.buildActivity(GalvaFenSplashActivity.class).setup().get();
+        assertFalse(open.isFinishing());
+        page = Robolectric.buildActivity(MainActivity.class, policy.intent).setup().get();
+        findText(page, "不同意").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(page, "退出游戏").performClick();
+        assertTrue(page.isFinishing());
+        // The exit choice on the page also finishes the splash still open, and ShadowProcess
+        // records the kill instead of ending the test process.
+        assertTrue(open.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Answers the splash's permission requests as the system would (all granted) and returns the
+     * first started intent with a component, or null if none starts in time. A request already
+     * taken off the splash is passed as pending and answered in the first round.
+     */
+    private static Intent answerPermissionsUntilMain(GalvaFenSplashActivity splash,
+            ShadowActivity.IntentForResult pending) throws InterruptedException {
         Intent main = null;
         // Up to 100 rounds of 100 ms of looper time (about 10 s) plus a short real sleep, for work
         // not on the main looper. An intent with no component is the implicit permission request;
         // one with a component is the main activity.
         for (int i = 0; i < 100 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = pending;
+            pending = null;
+            if (next == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+                next = shadowOf(splash).getNextStartedActivityForResult();
+            }
             if (next != null && next.intent.getComponent() == null) {
                 String[] asked = next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
                 // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for
@@ -108,26 +157,6 @@
                 main = next.intent;
             }
         }
-        assertNotNull("main activity started after the splash", main);
-        assertEquals(WebViewActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Next start: no policy page, straight to the permission request.
-        GalvaFenSplashActivity again = Robolectric.buildActivity(GalvaFenSplashActivity.class).setup().get();
-        // The mark stored earlier persists, so the first thing the second splash starts is the
-        // permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(again).getNextStartedActivityForResult().intent.getAction());
-
-        // Declining for good leaves the app.
-        page = Robolectric.buildActivity(MainActivity.class, policy.intent).setup().get();
-        findText(page, "不同意").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(page, "退出游戏").performClick();
-        assertTrue(page.isFinishing());
-        // The exit choice on the page also finishes the splash still open, and ShadowProcess
-        // records the kill instead of ending the test process.
-        assertTrue(again.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return main;
     }
 }
